The audio session action accepts any string as `soundOnVariableName`, including an empty string or one made only of spaces. Such a name cannot point at any variable, but today it is kept as a real name. The action then carries a name that looks set but matches nothing, which is a different state from having no name at all.

A blank name should mean the same as no name, both when the action is read and when it is written. The field must still be required in the input, and non-blank names must pass through exactly as they are.

The serializer has two required elements. When index 1 appears, `deserialize` reads it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE` into `controls`, then sets bit 1 of `i2`. After `endStructure` and the check that both bits are set, it assigns `controls` to `soundOnVariableName` unchanged. `serialize` writes `obj.soundOnVariableName` through `encodeNullableSerializableElement`, again unchanged. Nothing on either path looks at what the string holds.

So the only cases the code tells apart are null and non-null. An input of `"soundOnVariableName": ""` gives an action whose name is the empty string. `"   "` gives a name of three spaces. Code that uses the action will probably look the name up and find nothing. Worse, it will probably treat the action as configured because the field is non-null. That is the gap: a blank name is invalid input, but it is treated as if it were valid.

I want the fix inside this serializer because the serializer is the boundary where outside data becomes a `ListVideoPlayerAudioSessionAction`. I could reject blank names with a missing-field error, reusing the `throwMissingFieldException` path that already exists. That would turn a harmless mistake in the data into a failure to parse the whole action. The element is already nullable, so null is the natural meaning of "no variable". Mapping blank to null keeps parsing tolerant and gives callers a single state to check.

The presence rule stays exactly as it is. Bit 1 is set whenever index 1 is decoded, whatever the value, so a blank string still counts as present. An input that leaves the field out still fails with `throwMissingFieldException(i2, 3, descriptor)`. I normalize only when the value is stored, after the mask check. The comment about explicit null counting as present needs one more sentence saying that a blank string also counts, and is then stored as null.

Both directions get a small private static helper, `normalizeVariableName`. It returns null for null. For a string that has at least one character that is not whitespace according to `Character.isWhitespace`, it returns the string itself. Otherwise it returns null. I use a loop rather than `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode separators, such as an ideographic space. Non-breaking space is not whitespace to `Character.isWhitespace`, so a name made only of U+00A0 stays as it is. I accept that. It is unusual enough that guessing would be worse. I do not trim names that have real content, so `" sound "` passes through unchanged. Changing names that may be meaningful is not part of this task.

On the write side, `serialize` passes `normalizeVariableName(obj.soundOnVariableName)` to `encodeNullableSerializableElement`. The object itself is left alone, so a caller that holds an action with an empty name does not see it change. Only the output differs, and it now carries null where it used to carry a blank string. The shape of the output is the same: both elements are still always written, with element 1 as a nullable string. Anything reading that output already has to handle null at that position. The comment above the encode calls says both elements are always written, and I extend it to say that a blank name goes out as null.

Examples under today's code. `{"muteOtherApps": true, "soundOnVariableName": ""}` yields `muteOtherApps` true and `soundOnVariableName` equal to the empty string. `{"muteOtherApps": false, "soundOnVariableName": "  "}` yields a name of two spaces. With the change, both yield `soundOnVariableName` null. `{"muteOtherApps": true, "soundOnVariableName": "soundOn"}` yields `"soundOn"` before and after. `{"muteOtherApps": true}` still leaves `i2` at 1 and still throws the missing-field exception.

For serializing, an action built in code with `soundOnVariableName = ""` is written today as an empty string. Decoding that gives back the empty string. With the change, it is written as null and decodes to null, so the round trip is consistent. An action with a real name encodes exactly as before.

The class comment at the top describes the elements and the decoding rules. It should also mention that a blank name is read and written as null, so that nobody reading it thinks the string passes through untouched. No import is needed, because `Character` comes from `java.lang`. The public surface does not change. `INSTANCE`, `getDescriptor` and `childSerializers` stay the same, so the factory that hands out `ListVideoPlayerAudioSessionActionSerializer.INSTANCE` keeps working as it does.

A test should cover decoding an empty string, a string of spaces, a tab-only string and a real name. The first three should give null and the last should keep its value. A further test should check that a blank value still satisfies the required-field check, while a missing one still throws. Encoding an action whose name is blank should write null and leave the object's field untouched. An action with a name should encode the same as before.

@@ -3,6 +3,9 @@
  * muteOtherApps, a boolean at index 0, and soundOnVariableName, a nullable string at index 1. One
  * descriptor is built in the static block and shared by serialize and deserialize. Decoding tracks
  * which indexes were seen in a bit mask and fails when either one is missing.
+ *
+ * A soundOnVariableName that is empty or made only of whitespace cannot name any variable, so it is
+ * read and written as null. Such a value still counts as present for the required-field check.
  */
 package unnamed;
 
@@ -76,13 +79,15 @@
         // Both fields are required.
         if (3 != (i2 & 3)) {
             // For example, input with only muteOtherApps leaves i2 = 1, and 1 & 3 is not 3. An
-            // explicit null string still sets bit 1 and counts as present.
+            // explicit null string still sets bit 1 and counts as present, and so does an empty or
+            // blank one, which is then stored as null.
             PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor);
             throw null;
         }
         ListVideoPlayerAudioSessionAction listVideoPlayerAudioSessionAction = new ListVideoPlayerAudioSessionAction();
         listVideoPlayerAudioSessionAction.muteOtherApps = z;
-        listVideoPlayerAudioSessionAction.soundOnVariableName = controls;
+        // A blank name refers to no variable, so it is stored the same way as an explicit null.
+        listVideoPlayerAudioSessionAction.soundOnVariableName = normalizeVariableName(controls);
         Logger8.init();
         return listVideoPlayerAudioSessionAction;
     }
@@ -92,14 +97,31 @@
         return descriptor;
     }
 
+    /**
+     * Returns null for a name that is null, empty or made only of whitespace, and the name itself
+     * otherwise. Names with content are returned unchanged, surrounding whitespace included.
+     */
+    private static String normalizeVariableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ListVideoPlayerAudioSessionAction obj = (ListVideoPlayerAudioSessionAction) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor2);
-        // Both elements are always written, including a null string.
+        // Both elements are always written, including a null string. A blank name is written as
+        // null, so it decodes back to the same value; the object itself is left unchanged.
         c.encodeBooleanElement(descriptor2, 0, obj.muteOtherApps);
-        c.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj.soundOnVariableName);
+        c.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, normalizeVariableName(obj.soundOnVariableName));
         c.endStructure(descriptor2);
     }
 }
